Unbound Key Items that drop on death are easy to lose for good. They behave like any other dropped item: they despawn after the usual timer, burn up in lava or fire, get destroyed by explosions or cactus, and if the player dies in the void they fall straight out of the world. Key Items are meant to be precious and hard to replace, so losing one to a lava death or a long walk back is not acceptable. The dropped items should survive until someone picks them up, and void deaths should leave them somewhere reachable.

Today `onLivingDrops` clears each unbound stack from the pouch, syncs the empty slot to the client, skips anything carrying the prevent-equipment-drop effect, and hands the rest to `createDrop`. That helper builds a plain `ItemEntity` 0.3 below the player's eyes, gives it a 40-tick pickup delay and throws it in a random horizontal direction at 0.2 upward speed. Nothing else is set on the entity, so once it is in the world it is an ordinary item with every ordinary way to disappear.

That is the gap. Once the slot is cleared, the pouch no longer holds the item, so the dropped entity is the only copy left. If it despawns, burns or is blown up, the item is gone. The void case is worse: when the player dies below the world, the spawn point is already below the floor, and the entity just keeps falling until the vanilla below-world check probably discards it. So a void death wipes out every unbound Key Item with no chance of getting it back.

I want two protections. First, every drop this handler makes should not despawn and should not be destroyed by ordinary damage. `ItemEntity.setUnlimitedLifetime()` stops the age timer, and `setInvulnerable(true)` makes fire, lava, cactus and explosion damage fail. I put both in one small `protectDrop` helper and call it in the loop between `createDrop` and `event.getDrops().add`. That way the protection applies to normal and rescued drops alike, and `createDrop` keeps its single job of placing the entity. Second, when the computed spawn height is below `player.level().getMinBuildHeight()`, the drop should not be thrown at all. It should be held motionless a short way above the floor, with gravity turned off so it cannot fall back out.

One alternative is to move void drops to the player's respawn point or give them straight back. I am not doing that. Other handlers, grave mods for example, may collect `event.getDrops()` and expect the stacks there. The items must stay in the drop list as entities at the death spot, and only the placement should change. A second alternative is to clamp the y and still apply the random throw. Without gravity, the 0.2 upward speed would slowly carry the item upward and the horizontal speed would drift it sideways. With gravity, it would simply fall again. A zero-motion, no-gravity entity is the only version that reliably stays put. I put that logic in its own `createHeldDrop` method, so the normal throwing path stays exactly as it is. The offset above the floor becomes a named constant, `VOID_RESCUE_HEIGHT`, set to 1.0, so the placement is not a bare magic number.

Take a player standing at y 69 with eyes at 70.62. The drop position is 70.32. That is far above the overworld floor of -64, so both today and after the change the item spawns there and is thrown as before. The only difference is that the entity now has unlimited lifetime and is invulnerable. Now take a player who dies at y -100 in the overworld. The eye position is -98.38, so the spawn y is -98.68. Today the item spawns there and falls away. With the change, -98.68 is below -64, so the drop is built at the player's X and Z at y -63.0, with zero motion and no gravity, and then protected. In the End the floor is 0, so a void death there leaves the drop floating at y 1.0.

Some edge cases. A held drop at floor+1 in the overworld may end up inside bedrock. Item entities probably push themselves out of solid blocks, so it should surface nearby rather than get stuck, and that needs checking in play. Invulnerability does not stop damage that bypasses it, but item entities do not normally meet such damage. Items on fire will still show flames without being destroyed. Vanishing items are untouched, because they `continue` before `createDrop` is reached. The keepInventory and spectator early returns are unchanged, and so is the per-slot sync.

Several comments need mending. The class Javadoc has to describe the new protections. The `createDrop` Javadoc has to mention the void fallback. The "spawns 0.3 below eye height" comment still holds, but only for the normal path, which now reads the y from a local. The pickup delay stays 40 ticks on both paths, so pickup timing is unchanged.

Tests should cover a few things. A drop created at ordinary height should keep its random motion, have gravity, be invulnerable and have unlimited lifetime. A drop for a player whose eye position minus 0.3 is below the minimum build height should sit at exactly floor + 1.0, with zero delta movement and no gravity. A spawn y exactly equal to the floor should not trigger the rescue, because the comparison is strictly less than. Damaging a protected drop with fire or explosion damage should return false and leave the stack intact.

No signatures visible to other code change. `onLivingDrops` keeps its name, priority and parameter, and `createDrop` stays private, so nothing else in the program needs to change.

@@ -25,11 +25,22 @@
  *
  * <p>The stacks are removed from the pouch and added to the
  * {@link LivingDropsEvent} drop list, each with a short pickup delay.</p>
+ *
+ * <p>Because a Key Item is hard to replace, each drop is also protected: it
+ * never despawns, it ignores ordinary damage such as fire, lava, cactus and
+ * explosions, and a player who dies below the bottom of the world has their
+ * drops held in place just above the world floor instead of falling out.</p>
  */
 @EventBusSubscriber(modid = "keyitems", bus = EventBusSubscriber.Bus.GAME)
 public final class KeyItemUnboundDrops {
 
     private KeyItemUnboundDrops() {}
+
+    /**
+     * How far above the world's minimum build height a drop is held when the
+     * player died below it.
+     */
+    private static final double VOID_RESCUE_HEIGHT = 1.0;
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -60,17 +71,26 @@
             // Items with an enchantment that prevents equipment drops vanish instead.
             if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) continue;
 
-            event.getDrops().add(createDrop(player, stack));
+            ItemEntity drop = createDrop(player, stack);
+            protectDrop(drop);
+            event.getDrops().add(drop);
         }
     }
 
     /**
      * Builds a drop just below the player's eyes, thrown in a random
-     * horizontal direction, with a pickup delay.
+     * horizontal direction, with a pickup delay. If that spot lies below the
+     * bottom of the world, the drop is instead held in place just above the
+     * world floor.
      */
     private static ItemEntity createDrop(ServerPlayer player, ItemStack stack) {
         // The drop spawns 0.3 below eye height, at the player's X and Z.
-        ItemEntity entity = new ItemEntity(player.level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
+        double y = player.getEyeY() - 0.3;
+        int floor = player.level().getMinBuildHeight();
+        if (y < floor) {
+            return createHeldDrop(player, stack, floor + VOID_RESCUE_HEIGHT);
+        }
+        ItemEntity entity = new ItemEntity(player.level(), player.getX(), y, player.getZ(), stack);
         // A delay of 40 ticks is about two seconds before anyone can pick the item up.
         entity.setPickUpDelay(40);
         // Horizontal speed is 0 to 0.5 in a random direction, with a fixed upward speed of 0.2.
@@ -79,4 +99,27 @@
         entity.setDeltaMovement(-Mth.sin(angle) * speed, 0.2f, Mth.cos(angle) * speed);
         return entity;
     }
+
+    /**
+     * Builds a drop that hangs motionless at the given height, at the
+     * player's X and Z. It has no gravity, so it cannot fall back out of the
+     * world, and the same pickup delay as a thrown drop.
+     */
+    private static ItemEntity createHeldDrop(ServerPlayer player, ItemStack stack, double y) {
+        ItemEntity entity = new ItemEntity(player.level(), player.getX(), y, player.getZ(), stack);
+        entity.setPickUpDelay(40);
+        entity.setNoGravity(true);
+        entity.setDeltaMovement(0.0, 0.0, 0.0);
+        return entity;
+    }
+
+    /**
+     * Keeps a dropped Key Item from being lost before someone picks it up:
+     * it never despawns and ignores ordinary damage such as fire, lava,
+     * cactus and explosions.
+     */
+    private static void protectDrop(ItemEntity entity) {
+        entity.setUnlimitedLifetime();
+        entity.setInvulnerable(true);
+    }
 }
